A channel wrapped around a local agent copies the agent's product and preferred viewing locales once, when it is built. If the agent switches language later, the channel keeps the old locales, and result messages go on being loaded in the old language until someone sets the locales by hand.

Let whoever builds a channel choose that it keeps up with the agent's locale switches from one request to the next. A locale set explicitly on such a channel should hold until the agent itself switches. An agent reporting no locale should change nothing. Channels built as today must behave exactly as before.

The constructor reads getProductLocale and getPreferredViewingLocale from the agent and stores the answers in m_ProductLocale and m_PreferredViewingLocale. The comment above those assignments is frank about the effect: the agent is asked only there, and a later switch arrives only through the setters. The class comment adds that messages are loaded for getLocale, so a stale copy is more than cosmetic. It decides the language of the text a user reads when a request goes wrong.

The cause is simply that the values are a snapshot and nothing asks for them again. For a channel to a local agent that is an odd limit, because the agent is an object at hand and asking it costs two getter calls. Today, whoever switches the agent also has to know about every channel built on it and repeat the switch there.

I don't want to change this for everyone. The program builds its channel with the agent as the only argument, and some code may count on the channel's locales staying put. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. With false, the agent is asked for its locales once, in the same order as now, and both fields receive the same values as now. During a request the only difference is one test of a flag.

A mutable switch on the channel would also work, but it raises the question of what happens to a switch the agent made while following was off. Fixing the choice at construction avoids that, and the field can be final. Another option is to override the locale getters so that they always ask the agent. That would make the setters pointless, and it would rest on how the parent class uses its fields, which I would have to check first.

The setters are the real design point. The plain solution is to copy both locales again before each request, but then a locale somebody sets on a following channel vanishes at the next request, even though the agent has not moved. I therefore remember what the agent last reported, separately from the channel's own locales, and compare the agent's present answer with that memory. Only a real switch by the agent replaces the channel's value. A setter writes to the channel's value alone, so the memory stays correct without any work in the setters.

Take an agent that reports Locale.GERMAN for both locales when the channel is built, and whose product locale later becomes Locale.FRENCH. Under the present lines m_ProductLocale is still German at the next request and at every one after it. On a following channel, the next request finds French where German was remembered and stores French in both the memory and m_ProductLocale. The viewing locale is compared on its own, is still German, and is left alone.

Now take the same German agent, but with the channel's product locale set to Locale.JAPANESE by hand. At the next request the agent still says German, which equals the remembered value, so Japanese holds. If the agent then goes to French, the channel becomes French as well, because the later switch wins. On a channel built the present way, Japanese holds in both cases, just as it does now. I compare with equals and not by reference, since an agent could hand out a fresh but equal Locale each time, and that must not count as a switch.

A null answer needs a rule. At construction the value is taken as it comes, null included, and I leave that alone. During a request, null says nothing about which language is wanted, so replacing a usable locale with it would only do harm. A null answer leaves both the memory and the channel's locale untouched. If the memory itself is null from construction, the first real locale differs from it and is taken over, which is what one would expect.

The reading belongs directly before m_agent.execute. At that point the agent is needed anyway, so a channel without an agent fails with the same kind of exception at practically the same spot. Reading beforehand also means that a request which fails during execution already has the current locale for its message. The cost is that a switch made by the request itself is picked up only at the following request. I accept that, as each request then begins with one settled pair of locales. The comments that say the locales are read only at construction have to be qualified too.

A test needs a stub agent with changeable locales. It should pin that a channel built with the agent alone ignores a switch, that a following channel adopts one at its next request, and that the two locales move independently. It should also cover a hand-set locale surviving a request while the agent stays put and yielding once the agent switches, and a null answer changing nothing.

@@ -3,7 +3,8 @@
  * executing it and reading the ResultInfo from its output. Recording, null-result replacement,
  * message fill-in and listener notification follow the same order as in the adapter-based channel,
  * with messages loaded for getLocale. Both locales are copied from the agent when the channel is
- * built, and getInternal and isInProc are passed through to the agent.
+ * built; a channel built to follow the agent also takes over later switches before each request.
+ * getInternal and isInProc are passed through to the agent.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -15,20 +16,42 @@
 import com.dranetor.xml.serialization.IXMLSerializable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AgentCommunicationChannel extends AbstractCommunicationChannel
 {
 
     private Agent m_agent;
 
+    // When true, locale switches made by the agent are taken over before each request.
+    private final boolean m_bFollowAgentLocales;
+
+    // The locales last reported by the agent, kept apart from the channel's own locales so that
+    // a value given to a setter is replaced only when the agent really switches.
+    private Locale m_LastAgentProductLocale;
+    private Locale m_LastAgentPreferredViewingLocale;
+
     public AgentCommunicationChannel(Agent agent)
+    {
+        this(agent, false);
+    }
+
+    /*
+     * With bFollowAgentLocales true, the channel asks the agent for its locales before each
+     * request and takes over those that have switched since the last reading.
+     */
+    public AgentCommunicationChannel(Agent agent, boolean bFollowAgentLocales)
     {
         super();
         m_agent        = agent;
-        // The agent must be non-null; its locales are read only here, so a locale the agent
-        // switches to later reaches this channel only through the setters.
-        m_ProductLocale  = m_agent.getProductLocale();
-        m_PreferredViewingLocale  = m_agent.getPreferredViewingLocale();
+        m_bFollowAgentLocales = bFollowAgentLocales;
+        // The agent must be non-null. Unless the channel follows the agent, the locales are read
+        // only here, so a locale the agent switches to later reaches this channel only through
+        // the setters.
+        m_LastAgentProductLocale = m_agent.getProductLocale();
+        m_LastAgentPreferredViewingLocale = m_agent.getPreferredViewingLocale();
+        m_ProductLocale  = m_LastAgentProductLocale;
+        m_PreferredViewingLocale  = m_LastAgentPreferredViewingLocale;
     }
 
     public void free()
@@ -69,6 +92,10 @@
             // options and priority are used just for the recording entry.
             CommandObject cmd =
                 new CommandObject(nRequestId, detail);
+            if (m_bFollowAgentLocales)
+            {
+                takeOverAgentLocales();
+            }
             m_agent.execute(cmd);
             // The output is read right after execute returns and cast to ResultInfo; a null output
             // is replaced below.
@@ -127,6 +154,27 @@
         return RI;
     }
 
+    /*
+     * Takes over a locale only if the agent reports another one than at the last reading. The two
+     * locales are compared separately, and a null from the agent leaves the channel as it is.
+     */
+    private void takeOverAgentLocales()
+    {
+        Locale productLocale = m_agent.getProductLocale();
+        if (productLocale != null && !productLocale.equals(m_LastAgentProductLocale))
+        {
+            m_LastAgentProductLocale = productLocale;
+            m_ProductLocale = productLocale;
+        }
+
+        Locale viewingLocale = m_agent.getPreferredViewingLocale();
+        if (viewingLocale != null && !viewingLocale.equals(m_LastAgentPreferredViewingLocale))
+        {
+            m_LastAgentPreferredViewingLocale = viewingLocale;
+            m_PreferredViewingLocale = viewingLocale;
+        }
+    }
+
     public <T> T getInternal(Class<T> internal) {
         // Both overloads defer to the agent, unlike the adapter channel, which returns null.
         return m_agent.getInternal(internal);
